The fade logs in VolumeFader are too thin to explain a fade that sounds wrong. Nothing is written when a fade starts, takes over a running one or cancels a pending listener, or when a late tick cuts it short. A fade without a listener ends silently, and the "onFadeEnd" line appears only after the listener has returned. I want debug output that tells each fade's story in order: direction, starting volume, takeover, cancellation, late jump with its timing, and an end summary with tick count and duration. Step lines should keep their "mCurrentVolume = " beginning but also give direction and tick, and "onFadeEnd" should precede the listener call. Volumes, timing and callbacks must stay the same.

The fader writes two debug messages today. A step that does not finish the fade logs "mCurrentVolume = ..." when there is a player, and a finished fade logs "onFadeEnd" when there is a callback. Everything that decides how a fade sounds happens outside those two messages, so a log of an abrupt or missing fade says almost nothing about its cause.

The first gap is in startFade. It swaps direction and callback, may call onFadeCancel on the earlier callback, and then either posts a first tick or leaves the pending tick to pick up the new target. None of that is recorded. The player manager calls fadeTo(1) and also startFade(2, ...) with a pause or a stop callback, so a fade-out landing on top of a fade-in is an ordinary situation. The only sign of it at present is that the logged volumes turn around.

The second gap is the late-tick branch. When the time since lastTickTime reaches stepIntervalMs * 5, the tick completes the fade at once. Take direction 1, currentVolume 0.4, a step of 50 ms and a gap of 300 ms. The limit is 250 ms, so the volume goes straight to maxVolume, and the log shows "onFadeEnd" at most. With the new message it reads "late tick 3: fade in (1) jumps from 0.4, 300 ms since last tick (limit 250 ms)", assuming it is the third tick. That separates a starved looper from a fade that was simply short. It also exposes a step of 0 ms, where the limit is 0 and every tick counts as late.

The third gap is the end. The existing message sits inside the callback check, so a fade started without a listener finishes without a trace. It also comes after callbackInThisPlay.onFadeEnd() returns. If the listener starts another fade, anything that fade logs on starting would come before the end of the one that caused it, and if the listener throws, the line is lost. I write a summary before the callback check, for every finished fade, and move the "onFadeEnd" message ahead of the call. The call itself, and the clearing of callback before it, keep their order.

For the summary I need a tick count and a start time. I keep both as fields that only the log uses, reset in startFade and counted in the handler. The alternative is to leave the reader to subtract timestamps and count step messages, but that fails in just the cases that matter: a late jump has no step message, and neither does a fade with no player. For that last case the summary also says whether a player is set.

Threading decides where these fields are touched. startFade runs on the caller's thread and the tick on the handler's looper. The manager passes the main looper, but the class takes any. I reset the two values under volumeLock together with the new direction, and the tick copies them to locals under the same lock as the direction and callback it acts on. If another startFade arrives after the tick leaves that lock, the summary still describes the fade the tick handled and not a mixture of two.

A takeover counts as a new fade, so the count and the duration restart from the latest startFade. The comment above the running check says such a call only swaps direction and callback, so it has to mention the counters as well. I log the two outcomes of that check separately: either a first tick is due in so many milliseconds, or the call joins a tick already pending. The first message goes after running is set to true, because logging between posting the tick and setting the flag would widen a window that already exists there.

The cancel message needs the direction being replaced, so I read it before setFadeTarget overwrites it, next to the read of the old callback. It is written before onFadeCancel runs, for the same reason as at the end of a fade. A takeover of a fade with no callback gets no cancel message, because nothing is cancelled, but the joining message still shows it.

Direction is compared only with 1, and every other value fades out. I print the meaning together with the raw number, so the manager's 2 appears as "fade out (2)" and an unexpected value stays recognisable. A step that now logs "mCurrentVolume = 0.5" becomes "mCurrentVolume = 0.5, fade out (2), tick 5" for a fifth tick; the beginning stays, so a search for it still matches. Everything goes through Logger.debug, since that is the call already used here.

A test should pin down that behaviour does not move: the same setVolume values, one onFadeCancel for a replaced callback, one onFadeEnd at the end. If Logger can be observed in tests, which I still have to check, three sequences deserve coverage: a fade without a callback yields a summary, a takeover restarts the tick count at 1, and a gap exactly equal to the limit logs as late, because the comparison is inclusive.

@@ -41,6 +41,10 @@
 
     private long lastTickTime = 0;
 
+    // 以下两项仅用于日志，由volumeLock保护：最近一次startFade的时间，以及此后执行的tick数
+    private long fadeStartTime = 0;
+    private int fadeTickCount = 0;
+
     public interface FadeCallback {
         // 渐变音乐结束
         void onFadeEnd();
@@ -110,20 +114,40 @@
             // onFadeCancel; the new fade continues from the current volume rather than restarting
             // from a bound.
             FadeCallback tempCallback = callback;
+            int replacedDirection = fadeDirection;
             setFadeTarget(direction, newCallback);
+            fadeStartTime = SystemClock.uptimeMillis();
+            fadeTickCount = 0;
+            Logger.debug(TAG, String.format("startFade: %s from volume %s",
+                    describeDirection(direction), currentVolume));
             if (tempCallback != null) {
                 // 之前的渐变没完成便要开始新的渐变
+                Logger.debug(TAG, String.format("onFadeCancel: %s replaced by %s",
+                        describeDirection(replacedDirection), describeDirection(direction)));
                 tempCallback.onFadeCancel();
             }
         }
         // running stays true while a tick is pending, so a startFade during a fade only swaps
-        // direction and callback, and the scheduled tick picks them up.
+        // direction and callback (and restarts the log counters), and the scheduled tick picks
+        // them up.
         if (!running) {
             // 渐变没运行，则运行
             lastTickTime = SystemClock.uptimeMillis();
             handler.sendEmptyMessageDelayed(1, stepIntervalMs);
             running = true;
-        }
+            Logger.debug(TAG, String.format("startFade: first tick in %d ms", stepIntervalMs));
+        } else {
+            Logger.debug(TAG, "startFade: joins the tick already pending");
+        }
+    }
+
+    /**
+     * 日志用的方向描述，附带原始值
+     *
+     * @param direction 渐入渐出的方向。1是渐入，其他是渐出
+     */
+    private static String describeDirection(int direction) {
+        return (direction == 1 ? "fade in" : "fade out") + " (" + direction + ")";
     }
 
 
@@ -140,13 +164,23 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 FadeCallback callbackInThisPlay = null;
                 int fadeDirectionInThisPlay = 1;
+                int tickInThisPlay = 0;
+                long startTimeInThisPlay = 0;
                 synchronized (volumeLock) {
                     synchronized (stateLock) {
                         fadeDirectionInThisPlay = fadeDirection;
                         callbackInThisPlay = callback;
                     }
+                    fadeTickCount++;
+                    tickInThisPlay = fadeTickCount;
+                    startTimeInThisPlay = fadeStartTime;
+                    int sinceLastTick = (int) (SystemClock.uptimeMillis() - lastTickTime);
                     // With the default 50 ms step this threshold is 250 ms.
-                    if ((int) (SystemClock.uptimeMillis() - lastTickTime) >= stepIntervalMs * 5) {
+                    if (sinceLastTick >= stepIntervalMs * 5) {
+                        Logger.debug(TAG, String.format(
+                                "late tick %d: %s jumps from %s, %d ms since last tick (limit %d ms)",
+                                tickInThisPlay, describeDirection(fadeDirectionInThisPlay),
+                                currentVolume, sinceLastTick, stepIntervalMs * 5));
                         // 因为各种原因，导致渐变间隔涨到默认间隔的5倍了，已经到了不能容忍  的程度，直接完成渐变
                         if (fadeDirectionInThisPlay == 1) {
                             currentVolume = maxVolume;
@@ -175,6 +209,12 @@
                     if (player != null) {
                         player.setVolume(currentVolume);
                     }
+                    // Logged with or without a callback, and before it runs, so a fade started
+                    // from inside onFadeEnd shows up after the one that just finished.
+                    Logger.debug(TAG, String.format(
+                            "fade finished: %s at volume %s, ticks = %d, took %d ms, player set = %b",
+                            describeDirection(fadeDirectionInThisPlay), currentVolume, tickInThisPlay,
+                            SystemClock.uptimeMillis() - startTimeInThisPlay, player != null));
                     // The callback is cleared before onFadeEnd, so a startFade called from inside
                     // onFadeEnd sees no pending callback and does not cancel the fade that just
                     // finished.
@@ -182,13 +222,15 @@
                         synchronized (stateLock) {
                             callback = null;
                         }
+                        Logger.debug(TAG, "onFadeEnd");
                         callbackInThisPlay.onFadeEnd();
-                        Logger.debug(TAG, "onFadeEnd");
                     }
                 } else {
                     if (player != null) {
                         player.setVolume(currentVolume);
-                        Logger.debug(TAG, String.format("mCurrentVolume = %s", currentVolume));
+                        Logger.debug(TAG, String.format("mCurrentVolume = %s, %s, tick %d",
+                                currentVolume, describeDirection(fadeDirectionInThisPlay),
+                                tickInThisPlay));
                     }
                     // The tick time is taken after setVolume, so the five-interval check measures
                     // only the gap between ticks.
